Minecraft keeps ticking and drawing while the mod loading screen is still up. The client tick and HUD hooks can therefore reach VordaNexus before the setup work has run VordaNexus.init. Neither hook should call VordaNexus until initialisation has finished on the main thread.

The constructor subscribes to two kinds of event on separate buses. On the mod bus, the FMLClientSetupEvent listener only queues VordaNexus::init through enqueueWork, so init runs later, on the main thread. On the game bus, the ClientTickEvent listener calls VordaNexus.tick on every END phase. The RenderGuiEvent.Post listener calls VordaNexus.hud on every frame. Nothing connects the two buses. The client's tick loop already runs while the loading overlay is shown, so the first tick, or a HUD pass, can come before the queued work runs. VordaNexus then gets tick or hud calls while its state, probably set up in init, does not exist yet.

My fix is a private static flag in this class that is set only after VordaNexus.init returns inside the queued work. The tick and HUD listeners check this flag before forwarding. I keep the flag here rather than asking VordaNexus to guard itself, because only this class knows when Forge runs the setup work. The flag is written and read on the main thread, since enqueueWork and the tick and render events all run there, so it does not need to be volatile. The setup listener changes from a method reference to a block lambda that calls init and then sets the flag. It is still a Runnable for enqueueWork.

Edge cases: if init throws, the flag stays false and tick and hud are never called. That is better than calling them on half-built state. The END phase filter is unchanged. Chat, login, logout, command and attack listeners only fire once a world is involved, which is long after setup, so I leave them alone. I also correct the tick comment, which should now say the call happens once per tick only after init.

Example: the client ticks during the loading overlay before the queued init. Today the END phase reaches VordaNexus.tick(Minecraft.m_91087_()) before init. With the change, that tick is skipped, and the first forwarded tick is the first END phase after init sets the flag. A test should check that no tick or hud call happens before init completes, and that exactly one tick per END phase happens afterwards.

@@ -35,6 +35,9 @@
 @Mod("vorda_nexus")
 public final class NexusForge {
 
+    // Set once VordaNexus.init has finished; read and written on the main thread only.
+    private static boolean ready;
+
     public NexusForge() {
         NexusForgeNet.register();
         NexusForgeAppearance.register();
@@ -60,15 +63,21 @@
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
         bus.addListener((RegisterKeyMappingsEvent e) -> VordaNexus.keys().forEach(e::register));
         // Client setup runs off the main thread; enqueueWork defers init onto the main thread.
-        bus.addListener((FMLClientSetupEvent e) -> e.enqueueWork(VordaNexus::init));
+        // The game keeps ticking and rendering during loading, so tick and hud wait for ready.
+        bus.addListener((FMLClientSetupEvent e) -> e.enqueueWork(() -> {
+            VordaNexus.init();
+            ready = true;
+        }));
 
         IEventBus events = MinecraftForge.EVENT_BUS;
         events.addListener((TickEvent.ClientTickEvent e) -> {
             // ClientTickEvent fires in both START and END phases, so filtering on END calls tick
-            // exactly once per tick.
-            if (e.phase == TickEvent.Phase.END) VordaNexus.tick(Minecraft.m_91087_());
+            // exactly once per tick, and only after init has finished.
+            if (ready && e.phase == TickEvent.Phase.END) VordaNexus.tick(Minecraft.m_91087_());
         });
-        events.addListener((RenderGuiEvent.Post e) -> VordaNexus.hud(e.getGuiGraphics()));
+        events.addListener((RenderGuiEvent.Post e) -> {
+            if (ready) VordaNexus.hud(e.getGuiGraphics());
+        });
         events.addListener((RegisterClientCommandsEvent e) -> VordaNexus.commands(e.getDispatcher()));
         events.addListener((ClientChatReceivedEvent e) -> {
             // Only system messages are forwarded; ordinary player chat never reaches
